The label list can only be changed by handing the adapter a whole new list. Adding, deleting or reordering one label means rebuilding the list and redrawing every row, with no insert, remove or move animation. Screens that let the user build up labels one at a time need single-label editing: append a label unless it is already there, remove one by position or by value, move one to a new spot, and read back the current labels in order. Rows must still get the right index after others shift around them. setData itself keeps working as it does today.

Right now `setData` is the only way to change what the adapter shows. It clears the private `data` copy, adds every entry from the caller's list and calls `notifyDataSetChanged`. That is fine for loading a list once. It is clumsy when the user edits labels one at a time. Say the list is "a", "b", "c" and the user deletes "a". The caller has to build a second list holding "b", "c" and pass it in. RecyclerView then treats everything as changed and rebinds all rows, with no removal animation. The adapter also offers no way to read its own rows back, so the caller has to keep a parallel list in step with it.

What I want is a small set of editing methods that work on the owned copy and send precise change events. `addLabel(String)` appends a label and returns false without touching anything if an equal label is already present, because labels behave like tags here. `removeLabelAt(int)` removes by position and returns the removed label. `removeLabel(String)` finds the first equal label and removes it, returning whether one was found. `moveLabel(int, int)` reorders. `getLabels()` returns a read-only snapshot in display order.

I give the positional removal its own name, `removeLabelAt`, rather than overloading `removeLabel`. That keeps the int and String forms from being confused at call sites.

The key detail is in `onBindViewHolder`. It hands `LabelListHolder` the row index `i` together with the live `data` list and `labelInterface`. The holder probably keeps that index, for example to report which label was tapped or to look up its entry later. A bare `notifyItemRemoved` or `notifyItemMoved` does not rebind rows that only change position. A holder below a removed row would keep its old index and point at the wrong entry, or past the end of the list.

To prevent that, each positional change also calls `notifyItemRangeChanged` over the rows whose index shifted. For removal, that range runs from the removed position to the new end of the list. It is skipped when the last row was removed, since nothing shifted then. For a move, the range covers every position from the lower of the two indices to the higher, inclusive. An append shifts nothing, so `addLabel` only sends `notifyItemInserted(data.size() - 1)`.

I also considered running `setData` through DiffUtil so callers could keep passing whole lists and still get animations. I decided against it. DiffUtil sends no event for unchanged rows that only shift position and does not rebind them, so the holder's stored index would go stale in exactly the same way. Fixing that would mean rebinding most of the list anyway. Direct editing methods are clearer, and they match how a user actually edits labels. So `setData` keeps its clear-and-add logic, its `notifyDataSetChanged` call and its behaviour with a null argument.

Two examples. With "a", "b", "c" loaded, `removeLabelAt(0)` leaves "b", "c". It fires `notifyItemRemoved(0)` and then `notifyItemRangeChanged(0, 2)`, so the rows now at 0 and 1 are rebound with indices 0 and 1. Under the present code the same result needs `setData` with a new two-element list and a full refresh. With the same three labels, `moveLabel(0, 2)` gives "b", "c", "a". It fires `notifyItemMoved(0, 2)` and then `notifyItemRangeChanged(0, 3)`, because all three rows changed index.

For edge cases, `moveLabel` checks both positions against `data.size()` before changing anything. If it instead removed the entry first and then failed on an out-of-range `add`, it would throw with the entry already gone. It throws `IndexOutOfBoundsException` with both positions and the size in the message, and a move to the same position does nothing.

`removeLabelAt` relies on `List.remove` to throw for a bad position. That happens before any notification, so a failed call leaves both the list and the view untouched. `removeLabel(String)` returns false when `indexOf` gives a negative result.

`addLabel` compares with `contains`, so it uses `equals`, the same notion `indexOf` uses for removal. `setData` can still load duplicates, since I am not changing it. In that case `removeLabel(String)` removes only the first match.

`getLabels` wraps a fresh `ArrayList` copy in `Collections.unmodifiableList`. Later edits to the adapter therefore do not appear in a snapshot the caller already holds, and the caller cannot reach the live copy through it. That needs a `java.util.Collections` import.

Several comments have to follow these changes. The file header says `setData` redraws every row, and it should also describe the editing methods. The comment on `data` should say the editing methods change the copy in place. `getItemCount` claims zero before the first `setData` call, which stops being true once `addLabel` can add rows first. The comment on the cast in `onBindViewHolder` should explain why shifted rows must be rebound.

Tests should pin down the following. A duplicate `addLabel` returns false and leaves the count unchanged. After removing from the middle of a list, every bound row's index matches its entry. After removing the last row, no range-changed event is sent. A move with an out-of-range target throws and leaves the order intact. `getLabels` cannot be modified and does not change after a later edit. `setData` still replaces rather than appends.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with label strings kept in a private copy. setData replaces that copy and
- * redraws every row. Each bind hands LabelListHolder the row index, the whole list and the
- * LabelInterface held at that moment, so the holder picks out its own entry. The other fields are
+ * redraws every row, while addLabel, removeLabelAt, removeLabel and moveLabel change the copy in
+ * place and rebind only the rows whose index changed. Each bind hands LabelListHolder the row
+ * index, the whole list and the LabelInterface held at that moment, so the holder picks out its
+ * own entry. The other fields are
  * plain values, each filled by its own method.
  */
 package selvilio.com.xinqushequ.view.adapter.activity;
@@ -17,12 +19,14 @@
 import selvilio.com.xinqushequ.view.adapter.adapterclass.LabelListHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LabelListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * An owned copy. setData copies entries in rather than keeping the caller's list, so later
-     * edits to the caller's list do not show until setData runs again.
+     * edits to the caller's list do not show until setData runs again. The label editing methods
+     * below change this copy in place and never touch the caller's list.
      */
     private final List<String> data = new ArrayList<>();
 
@@ -36,6 +40,60 @@
         this.data.addAll(data);
         // A full refresh with no per-item change events, since which rows changed is not tracked.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one label at the end unless an equal label is already present, and returns whether
+     * a row was added. Appending shifts no other row, so only the new row is announced.
+     */
+    public boolean addLabel(String label) {
+        if (data.contains(label)) {
+            return false;
+        }
+        data.add(label);
+        notifyItemInserted(data.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the row at position and returns its label. Rows below it move up by one, so they
+     * are rebound as well, because each holder was handed its index when it was bound.
+     */
+    public String removeLabelAt(int position) {
+        String removed = data.remove(position);
+        notifyItemRemoved(position);
+        if (position < data.size()) {
+            notifyItemRangeChanged(position, data.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first label equal to the argument and returns whether one was found.
+     */
+    public boolean removeLabel(String label) {
+        int position = data.indexOf(label);
+        if (position < 0) {
+            return false;
+        }
+        removeLabelAt(position);
+        return true;
+    }
+
+    /**
+     * Moves one label to a new position. Both positions are checked before anything changes, and
+     * every row between them is rebound since each of their indices shifts.
+     */
+    public void moveLabel(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= data.size() || toPosition < 0 || toPosition >= data.size()) {
+            throw new IndexOutOfBoundsException("from " + fromPosition + ", to " + toPosition + ", size " + data.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        data.add(toPosition, data.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
     }
 
     /**
@@ -55,7 +113,8 @@
     }
 
     /**
-     * The cast holds because onCreateViewHolder returns only LabelListHolder.
+     * The cast holds because onCreateViewHolder returns only LabelListHolder. The index passed
+     * here is why the editing methods rebind rows whose position shifts.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
@@ -64,8 +123,16 @@
 
     @Override
     public int getItemCount() {
-        // Zero before the first setData call.
+        // Zero until setData or addLabel puts rows in.
         return data.size();
+    }
+
+    /**
+     * A read-only snapshot of the current labels in display order. Later edits to the adapter do
+     * not show in a snapshot already taken.
+     */
+    public List<String> getLabels() {
+        return Collections.unmodifiableList(new ArrayList<>(data));
     }
 
     /**
